The direct update tests pack many unrelated rules into three methods, so the first failing assertion hides every later one. Some checks are also weaker than their comments claim. Nothing asserts that the notice for a newly installed version ever appears, leftover files are looked for only after all rejected downloads have run, and a base address without a trailing slash is only tried where no update is expected. We want every rule to fail on its own, under a name that says what broke, with these gaps closed and no existing check lost.

UpdateRulesTest has three test methods: versionCheck, downloadChecks and archiveAndInstalledVersion. Each one runs several independent rules in sequence. JUnit stops a method at its first failed assertion, so if the check for a link on another host fails in downloadChecks, I learn nothing about the hash check, the clean-up or the good download. The method name doesn't help either, because it covers a whole area and not the rule that broke.

The most serious gap is at the end of archiveAndInstalledVersion. The comment says that the next launch of the requested version confirms once, but the code calls requested with 19, then observe, dismiss and observe again, and only then asserts that confirmed is false. Suppose observe never confirms anything. Then confirmed is false from beginning to end, the single assertion passes, and the notice has vanished without any test noticing.

With the new lines, theRequestedVersionIsConfirmedOnce asserts that confirmed is true straight after the first observe, and only then dismisses and observes again. For the same broken observe, the present test passes and the new one fails at the first assertion. For a working observe, the values go from true to false, which is what "once" in the comment means.

That positive assertion depends on 19 being the version the tests run as. The present comment treats 19 as the version that has just started, and the class asks for updates newer than 19, so this is very probably right. It still has to be checked against the build's version code. If the version code moves on later, the test will fail visibly, and I prefer that to an assertion that holds for any number.

Once the positive case exists, two negative cases belong beside it. The first requests version 20 while 19 is still running, which is the situation after somebody cancels the installer, and expects no confirmation. The second observes without any request, as on an ordinary start, and also expects none. Without these two, an observe that always confirms would be caught only by the assertion after dismiss, and perhaps not even there.

The clean-up check in downloadChecks has a subtler problem. Three rejected downloads write into one directory, and listFiles is compared with 0 only after the third. The comment says that this covers all of them, but it covers only what is left at the end. If the first refusal left a partial file and a later attempt overwrote and then deleted it, the size would be 0 and the test would pass. I want the directory counted after every refusal, so a small refusedDownload helper does both: it requires the refusal and then requires an empty directory.

The directory becomes a property of the test class. JUnit creates a new instance for each test method, so every download test gets its own empty temporary directory, and no test can see what another one saved. A shared directory with manual clearing would bring back the dependence on order that I am trying to remove.

The mismatch case currently uses only a hash of 64 zeros. It differs from the published value nearly everywhere, so a comparison that looked only at the start of the hash would still reject it. I add a second value, which is the published hash with only its last digit replaced. The digit becomes "1" if the hash ends in "0", and "0" otherwise, so it always differs. Both values must be refused with the same "The update file has changed" message, and both must leave the directory empty.

The present test also shows, almost by accident, that a good download works after failed ones in the same directory. Splitting the method naively would lose that. So theOfferedFileIsSavedAfterARefusal first makes a refused attempt and then fetches the real offer, after which the existing digest comparison runs on the saved file.

In versionCheck, the base without a trailing slash is used only with newerThan(20), where the answer is null. This shows that the constructor takes such a base, but not that an offer found through it is correct. A download link joined badly from that base would go unnoticed, because null carries no link. The new onlyANewerVersionIsOffered test asks the same repository with 19 and compares the answer with update as a whole. AppUpdate already has copy, so it is a data class and the comparison covers its fields.

The same test keeps the question for 20 and adds one for 21, the case of an installed build ahead of the published one. Under the new lines, the answers for 19, 20 and 21 are the offer, null and null. The offer's version code is now asserted to be 20 directly, where the present comment only infers it from the null answer.

For the archive, I keep both refusals and their message fragments, "newer version" and "signature", but give each its own test. Each test first calls verifyApk with the unaltered offer and then changes one thing: the declared version, or the installed app's signing information. That way the refusal can only come from the altered part. Copying the archive to its registered path moves into a helper that both tests use, and I create the view model before that copy, in the same order as today.

Several present checks end in exceptionOrNull()!!, so an action that wrongly succeeds ends in a bare NullPointerException. A private refusal helper returns the message of the exception, and throws an AssertionError if nothing was refused. JUnit's assertThrows would be an alternative, but the class already works through runCatching, and all I need from the exception is its text. The AssertionError is thrown outside the runCatching block, so the helper cannot swallow its own failure.

I considered splitting the rules into several classes, one for each collaborator, but most of them start from the same update property, and that setup would have to be duplicated. The price of staying in one class is that the offer is fetched again for every test method, even for those about the notice. The server is local to the tests, so this is probably cheap. The unreachable-server test also profits from it, since its instance has already received an answer before the host goes offline, which makes the later IOException meaningful.

@@ -4,7 +4,7 @@
  * UpdateDraftTest and UpdateKioskTest check that an unfinished swap or kiosk mode holds the update
  * back. UpdateRulesTest calls UpdateRepository, ApkDownload, AppUpdateViewModel and
  * InstalledVersion directly, without the UI, against the server started by
- * StubServer.ensureRunning.
+ * StubServer.ensureRunning, one rule per test.
  */
 package com.welnelor.batterymonitoring
 
@@ -32,6 +32,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /** The update the stand-in offers, found at start: Later, then download, checks, permission, installer. */
@@ -111,6 +112,7 @@
 /**
  * The rules under the update: the version check's URL and versions, the download's link, hash and
  * clean-up, the archive's package, version and signer, and the notice after the new version starts.
+ * Each rule has a test of its own, so that one broken rule does not hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdateRulesTest {
@@ -120,16 +122,38 @@
      */
     private val update = runBlocking { StubServer.ensureRunning(); UpdateRepository("https://updates.example/").newerThan(19)!! }
 
-    @Test
-    fun versionCheck() = runBlocking {
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The message [action] is refused with; an action that is let through fails the test. */
+    private fun refusal(action: () -> Unit) =
+        (runCatching { action() }.exceptionOrNull() ?: throw AssertionError("Nothing was refused")).message.orEmpty()
+
+    @Test
+    fun theOfferHasTheServersVersionAndLink() {
+        assertEquals(20, update.versionCode)
         assertEquals("https://updates.example/app/android/download", update.downloadUrl)
-        // A base without the trailing slash is accepted here. With 20 installed nothing is newer,
-        // so the offer checked above is version 20.
-        assertNull(UpdateRepository("https://updates.example").newerThan(20))
+    }
+
+    @Test
+    fun onlyANewerVersionIsOffered() = runBlocking {
+        // A base without the trailing slash is accepted and leads to the same offer.
+        val repository = UpdateRepository("https://updates.example")
+        assertEquals(update, repository.newerThan(19))
+        // Neither the offered version itself nor a build ahead of it gets an offer.
+        assertNull(repository.newerThan(20))
+        assertNull(repository.newerThan(21))
+    }
+
+    @Test
+    fun theBaseMustBeHttpsWithoutAPath() {
         // The constructor itself rejects a plain http URL and a base with a path, so these fail
         // before any request.
         assertTrue(runCatching { UpdateRepository("http://updates.example/") }.isFailure)
         assertTrue(runCatching { UpdateRepository("https://updates.example/app") }.isFailure)
+    }
+
+    @Test
+    fun anUnreachableServerIsAnErrorAndNotAMissingUpdate() = runBlocking {
         System.setProperty(StubServer.OFFLINE, "updates.example")
         try {
             // An unreachable server must raise IOException, not return null, which keeps it apart
@@ -142,49 +166,98 @@
         }
     }
 
-    @Test
-    fun downloadChecks() {
-        val dir = Files.createTempDirectory("apk").toFile()
-        // Every attempt writes into the same directory, so the empty check below covers all the
-        // rejected downloads.
-        fun fetch(u: AppUpdate) = runCatching { ApkDownload("https://updates.example/").download(u, dir, {}) { _, _ -> } }
-        // A link on a host other than the one ApkDownload was given is refused, and so is an empty
-        // hash.
-        assertTrue(fetch(update.copy(downloadUrl = "https://api.example/app/android/download")).isFailure)
-        assertTrue(fetch(update.copy(sha256 = "")).isFailure)
-        // A hash of the right length that does not match the file is refused with a message saying
-        // the file has changed.
-        val changed = fetch(update.copy(sha256 = "0".repeat(64))).exceptionOrNull()!!
-        assertTrue(changed.message!!.contains("The update file has changed"))
-        // None of the failed attempts leaves a file behind.
-        assertEquals(0, dir.listFiles()!!.size)
-        val file = fetch(update).getOrThrow()
+    /** JUnit creates the class anew for every test, so each test has an empty directory of its own. */
+    private val downloads = Files.createTempDirectory("apk").toFile()
+
+    private fun fetch(u: AppUpdate) = ApkDownload("https://updates.example/").download(u, downloads, {}) { _, _ -> }
+
+    /** Checks that the download of [u] is refused and leaves no file behind, and returns the message. */
+    private fun refusedDownload(u: AppUpdate): String {
+        val message = refusal { fetch(u) }
+        assertEquals(0, downloads.listFiles()!!.size)
+        return message
+    }
+
+    @Test
+    fun aLinkOnAnotherHostIsRefused() {
+        refusedDownload(update.copy(downloadUrl = "https://api.example/app/android/download"))
+    }
+
+    @Test
+    fun anEmptyHashIsRefused() {
+        refusedDownload(update.copy(sha256 = ""))
+    }
+
+    @Test
+    fun aFileThatDoesNotMatchTheHashIsRefused() {
+        // Both hashes have the right length; the second differs from the published one only in its
+        // last digit.
+        val last = if (update.sha256.endsWith("0")) "1" else "0"
+        for (hash in listOf("0".repeat(64), update.sha256.dropLast(1) + last)) {
+            assertTrue(refusedDownload(update.copy(sha256 = hash)).contains("The update file has changed"))
+        }
+    }
+
+    @Test
+    fun theOfferedFileIsSavedAfterARefusal() {
+        refusedDownload(update.copy(sha256 = "0".repeat(64)))
+        val file = fetch(update)
         // digest recomputes the SHA-256 of the saved file, which must equal the published value.
         assertEquals(update.sha256, ApkDownload.digest(file))
     }
 
-    @Test
-    fun archiveAndInstalledVersion() {
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        val model = AppUpdateViewModel(app)
+    /** Puts the archive where the package manager knows it and returns that copy. */
+    private fun servedArchive(): File {
         val file = File("target/stubs/update.apk")
         StubDevice.signUpdates(app)
         // The archive is copied to the path signUpdates registered, apk-updates/battery-20.apk
         // under the cache, so the package manager reports it with its signer.
-        val served = File(app.cacheDir, "apk-updates/battery-20.apk").apply { parentFile!!.mkdirs(); file.copyTo(this, true) }
+        return File(app.cacheDir, "apk-updates/battery-20.apk").apply { parentFile!!.mkdirs(); file.copyTo(this, true) }
+    }
+
+    @Test
+    fun anArchiveOlderThanTheOfferIsRefused() {
+        val model = AppUpdateViewModel(app)
+        val served = servedArchive()
         model.verifyApk(served, update)
         // Declaring version 21 while the archive holds 20 is refused, with a message naming the
         // newer version.
-        assertTrue(runCatching { model.verifyApk(served, update.copy(versionCode = 21)) }.exceptionOrNull()!!.message!!.contains("newer version"))
+        assertTrue(refusal { model.verifyApk(served, update.copy(versionCode = 21)) }.contains("newer version"))
+    }
+
+    @Test
+    fun anArchiveWithoutTheInstalledSignerIsRefused() {
+        val model = AppUpdateViewModel(app)
+        val served = servedArchive()
+        model.verifyApk(served, update)
         // An installed app without the archive's signer refuses it.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signingInfo = null
-        assertTrue(runCatching { model.verifyApk(served, update) }.exceptionOrNull()!!.message!!.contains("signature"))
+        assertTrue(refusal { model.verifyApk(served, update) }.contains("signature"))
+    }
+
+    @Test
+    fun theRequestedVersionIsConfirmedOnce() {
         // The next launch of the version requested before the installer confirms once.
         InstalledVersion.requested(app, 19)
         InstalledVersion.observe(app)
+        assertTrue(InstalledVersion.confirmed(app))
         // After dismiss, observing again must not bring the notice back.
         InstalledVersion.dismiss(app)
         InstalledVersion.observe(app)
         assertFalse(InstalledVersion.confirmed(app))
     }
-}
+
+    @Test
+    fun aRequestThatWasNotInstalledIsNotConfirmed() {
+        // Version 20 was requested but 19 still runs, as after Cancel in the installer.
+        InstalledVersion.requested(app, 20)
+        InstalledVersion.observe(app)
+        assertFalse(InstalledVersion.confirmed(app))
+    }
+
+    @Test
+    fun aStartWithoutARequestIsNotConfirmed() {
+        InstalledVersion.observe(app)
+        assertFalse(InstalledVersion.confirmed(app))
+    }
+}
